The key-action read reports its four gestures in an order that depends on how the response is handled. When the device has no stored settings, the list always comes back as tap, double click, long press, triple click. When settings are decoded, the order comes from a hash map's internal layout instead. Code that reads the list by position can therefore attach an action to the wrong gesture. The parsed result should use the same fixed gesture order as the default result. The event-to-action rules should also be defined in one place, so that both paths stay consistent.

Today a response longer than six bytes goes through parseKeyMap. That calls parseKeyStruct, which fills mParseResultMap, a HashMap keyed by the Byte gesture type. parseKeyMap then iterates that map's entry set and builds one LorvevelGestureInfo per entry. The content is right: one code per gesture type, with 209 as the fallback. The order is whatever the HashMap's bucket layout yields. Byte hashes to its numeric value, so the order probably follows the numeric values of KeyActionInfo.TAP, DOUBLE_CLICK, LONGPRESS and TRIPLE_CLICK as they land in the table, not the gesture order.

The short-response path goes through genDefaultResult. It walks an explicit array in the order TAP, DOUBLE_CLICK, LONGPRESS, TRIPLE_CLICK, so that list is always ordered. The same stage can therefore return two differently ordered lists depending only on whether the device had stored settings. That inconsistency is the real weakness. The parseKeyMap comment even admits "in HashMap order".

parseKeyStruct has a second problem. Its rules live in an eleven-branch if chain, and the gesture array is duplicated in genDefaultResult. The literal 209 also appears in both places. The chain encodes a priority: events are checked in a fixed order, and a later match overwrites an earlier one. That priority is only implicit in the order of the if statements. After the chain, a nested loop scans the map's entries to find gesture types that got no match, collects them in a temporary list, and puts 209 for each. That costs twenty lines to express "default to 209".

My plan has four parts. The gesture order moves into one static array, and the fallback code becomes one named constant. The event rules become a static table of event and action-code pairs, kept in exactly the order the if chain checks them today. Each gesture type's code is then resolved by walking that table, starting from the fallback and overwriting on every match. parseKeyStruct only has to loop over the gesture array and put each type once with its resolved code. Because insertion happens in gesture order, switching mParseResultMap to a LinkedHashMap makes the existing iteration in parseKeyMap produce tap, double click, long press, triple click, the same as genDefaultResult.

One alternative the code suggests is to keep the HashMap and sort the produced list in parseKeyMap by gesture id. That would fix the order, but it would sort by the ids from getGestureId, which already bake in the left or right side. It would also leave the duplicated gesture array and the hand-written 209 fallback scan in place. Another option is to iterate the gesture array in parseKeyMap and look each type up in the map. That also works, but the map would then exist only as a lookup table. Putting each type once, in order, into an insertion-ordered map fixes the order where the map is built and removes the fallback scan entirely, because every type is always put.

The event-0 special case must survive the move into the table. Today only event 0 uses the three-argument containKeySetting, with KeyActionInfo.getState((short) 0) as the required state. Every other event uses the two-argument overload. In the resolving loop I branch on the event value: for 0 I call the stricter overload with KeyActionInfo.getState(key_event), otherwise the plain one. The comment on the stricter overload says only the event-0 check uses it, and that stays true. I keep the existing explanatory comment next to that branch.

The last-match-wins rule has to be preserved exactly. The table rows follow the same sequence as the if chain: 0→0, 10→1, 11→2, 148→3, 139→5, 90→6, 91→7, 189→10, 83→8, 51→160, 97→208. The resolving loop overwrites its running code on every match and starts from 209. So for a TAP type holding settings with events 10 and 90, the loop first sets 1, then 6, and returns 6. That matches the old chain and the example in the old parseKeyStruct comment, which I carry over to the new helper's comment. A gesture with no match keeps 209, just as the old fallback scan assigned it.

Take an agent read with gIsAgentRight true. The decoded settings hold a TAP setting with event 10 and a LONGPRESS setting with event 83, and nothing for the other two types. Under the current lines the map holds TAP→1, LONGPRESS→8, DOUBLE_CLICK→209, TRIPLE_CLICK→209. The reported list has ids 2, 6, 4, 8 with those codes, in whatever order the HashMap iterates them. Under the new lines the content is identical. The list is always (2, 1), (4, 209), (6, 8), (8, 209), in that order.

A second example is a response of exactly six bytes. It takes the packet.length <= 6 branch and genDefaultResult. Before and after, that gives four entries with code 209 in the order TAP, DOUBLE_CLICK, LONGPRESS, TRIPLE_CLICK. Only the source of the gesture array and of the 209 value changes, from local literals to the shared constants. For a relay read the side flips inside getGestureId, which I leave alone, so the relay stage gets the same order with the left-side ids 1, 3, 5, 7.

Beyond parseKeyStruct and genDefaultResult, a few other places need to change. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap. The field type and its constructor initialisation change to match, along with the null-recreation in parseKeyStruct. The field's comment currently says HashMap iteration order decides the reported order, and the parseKeyMap comment says entries come "in HashMap order". Both would become false, so I rewrite them to say the order follows the gesture array. genDefaultResult's comment referred to "the fallback in parseKeyStruct", and it now points at the resolving helper. The class header comment still holds: it says parseKeyStruct assigns one code to each of the four gesture types, which it still does.

The field is private, and so are the helpers, so changing the field's type does not affect other classes. The relay stage that extends this class overrides genRacePackets and probably relies on nothing private here. LorvevelMmiMgr only constructs the stage with itself as the argument. Both keep compiling unchanged. parsePayloadAndCheckCompeted stays as it is. It still appends to KeyActionInfo.gGotGestureSetting and notifies with the AGENT or PARTNER id. The only difference a listener sees is that the parsed list now has a stable order.

For edge cases, suppose two gesture constants had the same value. The old code would have collapsed them into one map key, and the new code does the same, because the second put overwrites the first key's value. With the expected four distinct constants, the map always ends with four entries. The empty-map branch in parseKeyMap therefore still cannot trigger after a parse, and I leave it as a harmless guard. If mResultList is null or empty, both containKeySetting overloads return false. Every gesture then resolves to 209, in gesture order, which equals the default result.

A test should drive parseKeyMap through the public payload method with a response longer than six bytes. It should assert that the reported gesture ids come out as 2, 4, 6, 8 for an agent read with the agent on the right. It should also check 1, 3, 5, 7 for a relay read with the same setup. It should pin down last-match-wins, with events 10 and 90 on TAP giving 6. It should cover the event-0 state requirement: an event-0 setting whose state differs from KeyActionInfo.getState(0) must not yield code 0. Finally, it should compare the parsed result for "no matching settings" against genDefaultResult's output element by element, order included.

@@ -18,7 +18,7 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +26,39 @@
 public class MmiStageGetKeyActionFromRam extends MmiStage {
 
     /**
-     * Gesture type to action code, cleared and refilled on each parse; HashMap iteration order
-     * decides the order of the reported list.
-     */
-    private HashMap<Byte, Integer> mParseResultMap;
+     * Gesture types in the order they are reported, shared by the parsed and the default result.
+     */
+    private static final byte[] GESTURE_TYPES =
+            new byte[]{KeyActionInfo.TAP, KeyActionInfo.DOUBLE_CLICK, KeyActionInfo.LONGPRESS, KeyActionInfo.TRIPLE_CLICK};
+
+    /**
+     * Code reported for a gesture type that has no matching key setting.
+     */
+    private static final int DEFAULT_ACTION_CODE = 209;
+
+    /**
+     * Key event to action code, in the order the events are checked; when several events match
+     * one gesture type, the last matching row wins. Event 0 also requires its state to match.
+     */
+    private static final int[][] EVENT_ACTION_TABLE = new int[][]{
+            {0, 0},
+            {10, 1},
+            {11, 2},
+            {148, 3},
+            {139, 5},
+            {90, 6},
+            {91, 7},
+            {189, 10},
+            {83, 8},
+            {51, 160},
+            {97, 208}
+    };
+
+    /**
+     * Gesture type to action code, cleared and refilled on each parse; entries are inserted in
+     * GESTURE_TYPES order, so the reported list always has the same gesture order.
+     */
+    private LinkedHashMap<Byte, Integer> mParseResultMap;
     /**
      * Decoded key settings searched by both containKeySetting overloads; set to null before each
      * non-empty parse and then replaced by ToStruct's result.
@@ -38,7 +67,7 @@
 
     public MmiStageGetKeyActionFromRam(LorvevelMmiMgr mgr) {
         super(mgr);
-        mParseResultMap = new HashMap<Byte, Integer>();
+        mParseResultMap = new LinkedHashMap<Byte, Integer>();
 
         TAG = "MmiStageGetKeyActionFromRam";
         mRaceId = 2571;
@@ -143,81 +172,49 @@
     }
 
     /**
-     * For each gesture type, the event values are checked in a fixed order and the code of the
-     * last match wins, because later puts overwrite earlier ones. Example: a TAP setting with
-     * event 10 and another with event 90 leaves TAP mapped to 6.
+     * Puts exactly one code for every gesture type, in GESTURE_TYPES order, so iterating the map
+     * always yields TAP, DOUBLE_CLICK, LONGPRESS, TRIPLE_CLICK.
      */
     private void parseKeyStruct() {
         if (mParseResultMap == null) {
-            mParseResultMap = new HashMap<>();
+            mParseResultMap = new LinkedHashMap<>();
         }
 
         // 要先清空舊資料再帶值進去
         mParseResultMap.clear();
 
-        byte[] gestureIdList =
-                new byte[]{KeyActionInfo.TAP, KeyActionInfo.DOUBLE_CLICK, KeyActionInfo.LONGPRESS, KeyActionInfo.TRIPLE_CLICK};
-
         // map key events to gesture action ids
-        for (int i = 0; i < gestureIdList.length; i++) {
-            // Event 0 counts only when its state equals KeyActionInfo.getState(0); the other
-            // events match on type and event alone.
-            if (containKeySetting(gestureIdList[i], (short) 0, KeyActionInfo.getState((short) 0))) {
-                mParseResultMap.put(gestureIdList[i], 0);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 10)) {
-                mParseResultMap.put(gestureIdList[i], 1);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 11)) {
-                mParseResultMap.put(gestureIdList[i], 2);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 148)) {
-                mParseResultMap.put(gestureIdList[i], 3);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 139)) {
-                mParseResultMap.put(gestureIdList[i], 5);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 90)) {
-                mParseResultMap.put(gestureIdList[i], 6);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 91)) {
-                mParseResultMap.put(gestureIdList[i], 7);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 189)) {
-                mParseResultMap.put(gestureIdList[i], 10);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 83)) {
-                mParseResultMap.put(gestureIdList[i], 8);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 51)) {
-                mParseResultMap.put(gestureIdList[i], 160);
-            }
-            if (containKeySetting(gestureIdList[i], (short) 97)) {
-                mParseResultMap.put(gestureIdList[i], 208);
-            }
-        }
-
-        List<Byte> temp = new ArrayList<>();
-
-        // make sure all keys are found
-        for (int i = 0; i < gestureIdList.length; i++) {
-            boolean is_contained = false;
-            for (Map.Entry<Byte, Integer> entry : mParseResultMap.entrySet()) {
-                // The Byte key is unboxed here, so this compares values.
-                if (entry.getKey() == gestureIdList[i]) {
-                    is_contained = true;
-                    break;
-                }
-            }
-
-            if (!is_contained) {
-                temp.add(gestureIdList[i]);
-            }
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            mParseResultMap.put(temp.get(i), 209);
-        }
+        for (int i = 0; i < GESTURE_TYPES.length; i++) {
+            mParseResultMap.put(GESTURE_TYPES[i], resolveActionCode(GESTURE_TYPES[i]));
+        }
+    }
+
+    /**
+     * Checks the events of EVENT_ACTION_TABLE in order for one gesture type and returns the code
+     * of the last match, or DEFAULT_ACTION_CODE when none matches. Example: a TAP setting with
+     * event 10 and another with event 90 gives 6.
+     */
+    private int resolveActionCode(byte key_type) {
+        int code = DEFAULT_ACTION_CODE;
+
+        for (int[] row : EVENT_ACTION_TABLE) {
+            short key_event = (short) row[0];
+            boolean matched;
+
+            if (key_event == 0) {
+                // Event 0 counts only when its state equals KeyActionInfo.getState(0); the other
+                // events match on type and event alone.
+                matched = containKeySetting(key_type, key_event, KeyActionInfo.getState(key_event));
+            } else {
+                matched = containKeySetting(key_type, key_event);
+            }
+
+            if (matched) {
+                code = row[1];
+            }
+        }
+
+        return code;
     }
 
     private int getGestureId(byte key_type) {
@@ -244,12 +241,9 @@
         // gesture info list
         List<LorvevelGestureInfo> list = new ArrayList<>();
 
-        byte[] gestureIdList =
-                new byte[]{KeyActionInfo.TAP, KeyActionInfo.DOUBLE_CLICK, KeyActionInfo.LONGPRESS, KeyActionInfo.TRIPLE_CLICK};
-
-        for (int i = 0; i < gestureIdList.length; i++) {
-            // Every gesture gets the default code 209, matching the fallback in parseKeyStruct.
-            LorvevelGestureInfo info = new LorvevelGestureInfo(getGestureId(gestureIdList[i]), 209);
+        for (int i = 0; i < GESTURE_TYPES.length; i++) {
+            // Every gesture gets the default code 209, matching the fallback in resolveActionCode.
+            LorvevelGestureInfo info = new LorvevelGestureInfo(getGestureId(GESTURE_TYPES[i]), DEFAULT_ACTION_CODE);
             list.add(info);
         }
 
@@ -275,7 +269,7 @@
             list = new ArrayList<>();
         } else {
             // After parseKeyStruct the map holds all four gesture types, so four entries are
-            // produced, in HashMap order.
+            // produced, in GESTURE_TYPES order like genDefaultResult.
             Iterator<Map.Entry<Byte, Integer>> iterator = mParseResultMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Byte, Integer> item = iterator.next();
